Push data keys are meant to be recognised in any letter case, but a key that arrives as "Body", "shareurl" or "ImageURL" is matched and then its value is lost, so the notification model gets null where the sender supplied text or a link. Make the body, share URL, image URL and notification scheme come through whatever casing the sender uses. Messages that use today's exact spellings must give the same result as now, also when a second spelling of the same key is present, and an absent key must still read as an empty string.

The handler loops over the data map and compares each key with equalsIgnoreCase against four names: body, shareUrl, imageUrl and NotificationScheme. That comparison says the casing of the sender should not matter. But once a key matches, the value is not taken from the entry in hand. It is fetched again with map.get and a fixed spelling, and that lookup will be case sensitive for the map a RemoteMessage normally returns. The two halves of each branch disagree about what counts as the same key.

Take a message whose data is Body = "Markets open higher" and shareurl = "abc". Under the present lines, "Body" passes the first comparison, map.get("body") finds nothing, and message goes from its initial empty string to null. The same happens to shareUrl. Under the new lines, message is "Markets open higher" and shareUrl is "abc", while imageUrl and deepLinkURL are empty strings because no spelling of those keys is present. The present outcome is worse than not matching at all, since a non-match would at least leave the empty default in place.

The smallest repair would be to use entryS.getValue() in each branch. I decide against it because it changes a case that works today. If the data holds both body = "A" and Body = "B", the present code asks for "body" both times and always ends with "A". Taking the value from the entry would let whichever key comes last in iteration win, so the result would depend on map order. Copying the data into a TreeMap with a case-insensitive comparator has the same flaw, because the later put overwrites the earlier value.

So I want a lookup with a clear precedence: the exact spelling first, then any spelling that differs only in case, then an empty string. A small private helper, readValue, expresses that once, and the four variables are initialised straight from it instead of being declared empty and filled in by an if chain. For the exact step I test containsKey rather than a non-null or non-empty value. An exact key that carries an empty string therefore still yields that empty string, even if another spelling carries text, which is what happens now.

When the exact spelling is missing and two other spellings are present, say BODY and Body, the helper takes the first one the map yields. No order is promised there, but today that case gives null, so any real value is an improvement and I see no reason to invent a finer rule. The comparison is called on the expected name, so a null key in the map simply would not match.

The loop over the entries stays, reduced to its one remaining job of writing each key and value to the debug log. The output of that line is unchanged. Each lookup that misses the exact spelling walks the map again, so a message can be scanned up to four more times. Push data is probably only a handful of entries, so I prefer the readable helper to a single combined pass.

The four key names become private constants, which keeps the expected spellings in one place now that each is needed only once. That makes the class comment untrue, because it says the class holds no fields. The point behind it still stands: there is no state, and FCMService creates a new FCMUtil for each message it hands over. I reword the comment to say that, and I add the casing rule to the comment on nativeNotificationHandling, whose signature does not change.

Tests should pin down four things on the model that is built: differently cased keys deliver their values, exact keys deliver what they do now, the exact spelling wins over a variant regardless of insertion order, and absent link keys arrive as empty strings rather than null. An exact key with an empty share URL beside a filled variant deserves its own case, since that is where a careless rewrite of the helper would slip. How a missing body is treated further on still has to be checked separately, but the value it starts from stays an empty string.

@@ -10,9 +10,15 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so the service can create a new instance for each message.
+ * Holds no state, only constant key names, so the service can create a new instance for each message.
  */
 public class FCMUtil {
+
+    // Keys of the message data, in the spelling that takes precedence.
+    private static final String KEY_BODY = "body";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_NOTIFICATION_SCHEME = "NotificationScheme";
 
     /**
      * Passes the model to NotificationIntegrator to show the notification
@@ -22,31 +28,21 @@
     }
 
     /**
-     * Builds a notification model from the message data and shows it
+     * Builds a notification model from the message data and shows it.
+     * The data keys are recognised in any letter case.
      */
     public void nativeNotificationHandling(Context context, RemoteMessage remoteMessage) {
         // A null message or a null data map posts nothing at all.
         if (remoteMessage != null && remoteMessage.getData() != null) {
             Map<String, String> map = remoteMessage.getData();
-            String message = "";
-            String deepLinkURL = "";
-            String shareUrl = "";
-            String imageUrl = "";
+            String message = readValue(map, KEY_BODY);
+            String deepLinkURL = readValue(map, KEY_NOTIFICATION_SCHEME);
+            String shareUrl = readValue(map, KEY_SHARE_URL);
+            String imageUrl = readValue(map, KEY_IMAGE_URL);
 
             // Iterating Map
             for (Map.Entry<String, String> entryS : map.entrySet()) {
                 Log.d("push_fcm", "Key = " + entryS.getKey() + ", Value = " + entryS.getValue());
-
-                String key = entryS.getKey();
-                if (key.equalsIgnoreCase("body")) {
-                    message = map.get("body");
-                } else if (key.equalsIgnoreCase("shareUrl")) {
-                    shareUrl = map.get("shareUrl");
-                } else if (key.equalsIgnoreCase("imageUrl")) {
-                    imageUrl = map.get("imageUrl");
-                } else if (key.equalsIgnoreCase("NotificationScheme")) {
-                    deepLinkURL = map.get("NotificationScheme");
-                }
             }
 
             Log.d("push_fcm", "message  ::  " + message);
@@ -69,4 +65,21 @@
         }
     }
 
+    /**
+     * Returns the value sent under the given key, whatever letter case the sender used.
+     * The exact spelling wins over any other; without it the first match in map order is taken.
+     * A key that is absent in every spelling gives an empty string.
+     */
+    private static String readValue(Map<String, String> data, String name) {
+        if (data.containsKey(name)) {
+            return data.get(name);
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
 }
